The disabled colour and the two border colours in the templated palette are fixed grey literals, and the UI properties have no values for them. A tenant app whose anchor background or tint clashes with those greys cannot change them. Apps should be able to supply their own neutral colours, or go back to the defaults. A properties update must not reset them, and an invalid value must be rejected.

Today `computeColours` builds almost every colour from `properties`. Three are different: `disabledColour` is parsed from "#a5a5a5", and both `borderColour` and `secondaryBorderColour` from "#dfdfdf". These literals are the only colour inputs that cannot be changed at runtime. Some callers pass `getBorderColour`, `getSecondaryBorderColour` and `getDisabledColour` on to presenters, so the greys really reach the screen. The class also has two separate border fields that can never differ, which suggests they were meant to be set separately.

The palette is recomputed from scratch whenever `updateProperties` runs. A caller can't just write the public fields after construction, because the next properties update overwrites them. So the values have to be stored as inputs, and `computeColours` has to read them instead of the literals. I will keep them as hex strings in private fields. Their initialisers hold the current literals, and field initialisers run before the constructor body, so the first `computeColours` call already sees them, including in the persisting subclass. A `DEFAULT_BORDER_HEX` constant serves both border fields, and `DEFAULT_DISABLED_HEX` serves the disabled colour. One public method takes all three values, and a null argument restores that colour's default. I prefer this to three setters, each of which would recompute the whole palette.

The method has to reject bad input before touching state. Inside `computeColours`, a failed parse is caught and only logged, and every field after it keeps its old value. If I stored an invalid hex string and then recomputed, `disabledColour` would fail. Every colour after it would go stale, the anchor-background adjustment included, and this would happen again on every later properties update. So the method resolves the nulls, then parses all three candidates with `ColorUtils.parseHexColor`, which probably throws IllegalArgumentException given how `computeColours` catches it. Only if all three parse does it store them and call `computeColours`. If one parse throws, the exception reaches the caller and the palette stays as it was.

Some examples. With no call, `disabledColour` comes from "#a5a5a5" and both borders from "#dfdfdf", exactly as now, so `getBorderColour` and the other getters return the same values for existing callers. If an app calls the method with null, "#cccccc", null, `borderColour` becomes the parse of "#cccccc". `secondaryBorderColour` stays at "#dfdfdf" and `disabledColour` at "#a5a5a5". After a later `updateProperties`, `borderColour` is still "#cccccc", while the tint and anchor colours follow the new properties. If the app passes "#zz" as the disabled colour, the call throws, none of the three strings change, and no recompute happens.

A test should check four things. The default palette must be unchanged. An override must survive `updateProperties`. A null argument must restore its default while the other arguments still apply. An invalid string must throw and leave `getDisabledColour`, `getBorderColour` and `getSecondaryBorderColour` as they were. Field and getter names stay the same, so the getter callers and the subclass still compile.

@@ -49,6 +49,17 @@
 
 	public boolean useRoundedCorners;
 
+	private static final String DEFAULT_DISABLED_HEX = "#a5a5a5";
+	private static final String DEFAULT_BORDER_HEX = "#dfdfdf";
+
+	/**
+	 * Neutral colours that the UI properties do not carry. They are kept across
+	 * updateProperties, so a properties refresh does not reset an app-supplied value.
+	 */
+	private String disabledHex = DEFAULT_DISABLED_HEX;
+	private String borderHex = DEFAULT_BORDER_HEX;
+	private String secondaryBorderHex = DEFAULT_BORDER_HEX;
+
 	/**
 	 * Colours are computed straight away, so every getter has a value as soon as construction
 	 * returns, unless a parse fails.
@@ -166,19 +177,19 @@
 			anchorTitleDimmed = ColorUtils.withAlpha(anchorTitleColour, 0.3f);
 
 			primaryActionTextColour = ColorUtils.parseHexColor(properties.getPrimaryActionTextColour());
-			disabledColour = ColorUtils.parseHexColor("#a5a5a5");
+			disabledColour = ColorUtils.parseHexColor(disabledHex);
 
 			primaryActionBackgroundColour = ColorUtils.parseHexColor(properties.getPrimaryActionBackgroundColour());
 			primaryActionTextFaded = ColorUtils.scaleBrightness(primaryActionTextColour, 0.1f);
 
-			borderColour = ColorUtils.parseHexColor("#dfdfdf");
+			borderColour = ColorUtils.parseHexColor(borderHex);
 
 			primaryActionBackgroundDimmed  = ColorUtils.withAlpha(primaryActionBackgroundColour, 0.1f);
 			// The shadow is built from the already dimmed background, so the step above must come
 			// first.
 			primaryActionShadowColour = ColorUtils.scaleBrightness(primaryActionBackgroundDimmed, 0.1f);
 
-			secondaryBorderColour = ColorUtils.parseHexColor("#dfdfdf");
+			secondaryBorderColour = ColorUtils.parseHexColor(secondaryBorderHex);
 
 			useRoundedCorners = properties.isUseRoundedCorners();
 
@@ -201,4 +212,24 @@
 		this.properties = properties;
 		computeColours();
 	}
+
+	/**
+	 * Overrides the neutral colours that the UI properties do not carry. A null argument restores
+	 * that colour's default. All three values are parsed before any is stored, so if one fails to
+	 * parse, the exception reaches the caller and the palette is left as it was.
+	 */
+	public void setNeutralColours(String disabled, String border, String secondaryBorder) {
+		String newDisabled = disabled != null ? disabled : DEFAULT_DISABLED_HEX;
+		String newBorder = border != null ? border : DEFAULT_BORDER_HEX;
+		String newSecondaryBorder = secondaryBorder != null ? secondaryBorder : DEFAULT_BORDER_HEX;
+
+		ColorUtils.parseHexColor(newDisabled);
+		ColorUtils.parseHexColor(newBorder);
+		ColorUtils.parseHexColor(newSecondaryBorder);
+
+		disabledHex = newDisabled;
+		borderHex = newBorder;
+		secondaryBorderHex = newSecondaryBorder;
+		computeColours();
+	}
 }
